Nine calls on the local engine facade (callback registration, camera, permission data and screen recording) each carry their own copy of the same read lock, NullPointerException and release handling. A mistake in any one copy would leak the lock or release it without holding it, and nothing ties the copies together. State that rule once and have all nine calls follow it. Callers must notice nothing: same signatures, same results, same -1 cases, and exceptions other than NullPointerException still reach them. The face check calls, which treat failures differently, stay as they are.

Each of the nine calls does one useful thing, a single forward to EngineManager.getInstance().getLocal(), and wraps it in about ten lines of identical scaffolding. The scaffolding asks EngineManager.tryAcquireReadLock(), runs the forward inside a try, turns a NullPointerException into -1, releases through Strings.releaseEngineReadLock() in a finally, and returns -1 at the bottom when the lock was refused. I compare the copies and they agree today, so this is not a repair of a wrong result. The weakness is that the agreement is maintained by hand.

What makes that worth fixing is the kind of rule being copied. The release has to happen exactly once for every successful acquire and never after a refused one. A copy that puts the finally around the if, or that returns before entering the try, still compiles and still returns plausible integers. The damage would show up somewhere else, probably as a writer that waits forever or as a complaint about an unheld lock.

The comments show the same strain. The explanation of the release and of the caught exception sits in registerEngineCallback, while the remark that other exceptions escape after the release sits in pauseScreenRecord. Both remarks apply to all nine calls, yet someone reading openCamera or setPermissionData meets neither. With one place for the behaviour there is one place for the explanation as well.

So I want a private method, callLocal, that owns the lock, the catch and the release, and takes the operation as an argument. The block now inside registerEngineCallback is already the best commented copy, so it becomes the body of callLocal almost untouched; only its forwarding line turns into call.run(). Each public method then shrinks to a single return that names the operation it forwards.

The operation has to be passed as something that runs later, not as a value. If I handed callLocal the object returned by getLocal(), that lookup would happen before the lock is taken, and a NullPointerException from getInstance() would fly past the catch. Keeping the full chain EngineManager.getInstance().getLocal() inside the lambda means the lookup still happens under the lock and still inside the try, just as it does now.

For the argument type I use a small private interface, LocalCall, with one int method. The standard IntSupplier has the same shape, but on Android it is only available from API level 24, and I do not know the minimum level this library supports. A nested private interface costs four lines and avoids that question. The lambdas do need Java 8 language level in the build, which is probably already set given the androidx dependency, but it has to be checked before merging.

I also consider splitting the work into a begin and an end helper, with each method keeping its own try and finally. That would shorten the text a little but leave the dangerous part, the pairing, in nine places. Passing the operation in is what makes it impossible for an individual method to forget the release.

Take setCameraRotation(90) as an example. At present, if tryAcquireReadLock() is false, the method skips the if and returns -1 without releasing anything. If it is true and the local module answers 0, the caller gets 0 and the finally releases once. Under the new form the lambda captures 90, callLocal makes the same check, and the two outcomes are again -1 with no release and 0 with one release.

Now take closeCamera() while getLocal() returns null. Today the lock is acquired, the call on null throws NullPointerException, the catch returns -1 and the finally releases. With callLocal the same exception is thrown from within call.run(), which sits in the same try, so the caller still sees -1 and the lock is still released once. An IllegalStateException from the local module would pass through the catch in both forms, after the release.

The boxed argument of stopScreenRecord deserves a thought, since writeToFile may be null. If the callee takes a primitive, the unboxing happens at the forwarding expression; if it takes a Boolean, it happens further in. Either way it takes place while the lambda runs, so a null that gives -1 today gives -1 afterwards. Unboxing it before callLocal would have changed that, and I make sure nothing of the sort happens.

Registration with null must keep working too. RecordEngineImpl calls registerEngineCallback both with localEngineCallback and with null, the latter presumably to drop the callback. The lambda merely captures the reference and hands it on, and callLocal never looks at it, so null reaches the local module as before. All the parameters involved are never reassigned, which is what lets the lambdas capture them without further ceremony.

The face check calls should not be pulled into this. They catch every Exception and log it, so sending them through callLocal would either let exceptions escape that are swallowed now, or force a broader catch on the nine calls that deliberately let other exceptions through. A flag to choose between the two policies would make the shared method harder to trust. I leave them alone and say so in the comment on callLocal, so that nobody later takes the difference for an oversight.

The visible cost is small. A call that passes arguments allocates a short-lived lambda object, and stack traces gain frames for callLocal and the lambda. These are operations such as opening a camera or starting a recording, not something run per frame, so I do not mind either. The public signatures, including the NonNull annotations, are untouched, and both LocalCall and callLocal are private, so the surface that callers compile against does not grow.

A test should pin the pairing first: with the lock refused, a call returns -1, the local module is never reached and no release happens. With the lock granted, it should check one release after a normal result, after a NullPointerException that becomes -1, and after another runtime exception that reaches the caller. Beyond that, each of the nine methods needs one check that it forwards its own arguments in order to the operation of the same name, since swapping pause and resume, or two arguments of startScreenRecord, is the one mistake still possible here. Static access to EngineManager probably makes this awkward without a mocking tool, so the forwarding lines at least deserve a careful read.

@@ -25,12 +25,30 @@
 public class LocalEngine {
     // 注册回调
     public static int registerEngineCallback(LocalEngineCallback cb) {
+        return callLocal(() -> EngineManager.getInstance().getLocal().registerEngineCallback(cb));
+    }
+
+    /**
+     * One operation on the local module. The getInstance().getLocal() lookup belongs inside run(),
+     * so that it happens under the read lock and inside the try of callLocal.
+     */
+    private interface LocalCall {
+        int run();
+    }
+
+    /**
+     * Runs the call under the engine read lock and returns its result unchanged. Only
+     * NullPointerException becomes -1; any other exception reaches the caller after the lock has
+     * been released. The face check calls do not come through here, because they catch and log
+     * every Exception.
+     */
+    private static int callLocal(LocalCall call) {
         // Strings.releaseEngineReadLock() runs in the finally block only on this branch, where the check
         // passed. It runs on every exit from the try, including the -1 path after a caught
         // NullPointerException.
         if (EngineManager.tryAcquireReadLock()) {
             try {
-                return EngineManager.getInstance().getLocal().registerEngineCallback(cb);
+                return call.run();
             } catch (NullPointerException e) {
                 // A NullPointerException from getInstance(), getLocal() or the callee is turned
                 // into -1. Any other exception still propagates, after Strings.releaseEngineReadLock has run.
@@ -45,29 +63,11 @@
     }
 
     public static int openCamera(@NonNull View view, @NonNull CameraEventsHandler handler) {
-        if (EngineManager.tryAcquireReadLock()) {
-            try {
-                return EngineManager.getInstance().getLocal().openCamera(view, handler);
-            } catch (NullPointerException e) {
-                return -1;
-            } finally {
-                Strings.releaseEngineReadLock();
-            }
-        }
-        return -1;
+        return callLocal(() -> EngineManager.getInstance().getLocal().openCamera(view, handler));
     }
 
     public static int closeCamera() {
-        if (EngineManager.tryAcquireReadLock()) {
-            try {
-                return EngineManager.getInstance().getLocal().closeCamera();
-            } catch (NullPointerException e) {
-                return -1;
-            } finally {
-                Strings.releaseEngineReadLock();
-            }
-        }
-        return -1;
+        return callLocal(() -> EngineManager.getInstance().getLocal().closeCamera());
     }
 
     /**
@@ -75,29 +75,11 @@
      * returns for it is returned unchanged.
      */
     public static int setCameraRotation(int rotation) {
-        if (EngineManager.tryAcquireReadLock()) {
-            try {
-                return EngineManager.getInstance().getLocal().setCameraRotation(rotation);
-            } catch (NullPointerException e) {
-                return -1;
-            } finally {
-                Strings.releaseEngineReadLock();
-            }
-        }
-        return -1;
+        return callLocal(() -> EngineManager.getInstance().getLocal().setCameraRotation(rotation));
     }
 
     public static int setPermissionData(@NonNull Intent intent) {
-        if (EngineManager.tryAcquireReadLock()) {
-            try {
-                return EngineManager.getInstance().getLocal().setPermissionData(intent);
-            } catch (NullPointerException e) {
-                return -1;
-            } finally {
-                Strings.releaseEngineReadLock();
-            }
-        }
-        return -1;
+        return callLocal(() -> EngineManager.getInstance().getLocal().setPermissionData(intent));
     }
 
     /**
@@ -105,16 +87,7 @@
      * crop validation of its own.
      */
     public static int startScreenRecord(@NonNull String profile, @NonNull String tempScreenPath, @NonNull ScreenRecordCropConfig cropConfig) {
-        if (EngineManager.tryAcquireReadLock()) {
-            try {
-                return EngineManager.getInstance().getLocal().startScreenRecord(profile, tempScreenPath, cropConfig);
-            } catch (NullPointerException e) {
-                return -1;
-            } finally {
-                Strings.releaseEngineReadLock();
-            }
-        }
-        return -1;
+        return callLocal(() -> EngineManager.getInstance().getLocal().startScreenRecord(profile, tempScreenPath, cropConfig));
     }
 
     /**
@@ -122,16 +95,7 @@
      * unboxes a null, the resulting NullPointerException becomes -1.
      */
     public static int stopScreenRecord(Boolean writeToFile) {
-        if (EngineManager.tryAcquireReadLock()) {
-            try {
-                return EngineManager.getInstance().getLocal().stopScreenRecord(writeToFile);
-            } catch (NullPointerException e) {
-                return -1;
-            } finally {
-                Strings.releaseEngineReadLock();
-            }
-        }
-        return -1;
+        return callLocal(() -> EngineManager.getInstance().getLocal().stopScreenRecord(writeToFile));
     }
 
 
@@ -171,30 +135,10 @@
      * @return result
      */
     public static int pauseScreenRecord() {
-        if (EngineManager.tryAcquireReadLock()) {
-            try {
-                // Pause and resume catch only NullPointerException, so any other exception from
-                // the local module reaches the caller after the lock has been released.
-                return EngineManager.getInstance().getLocal().pauseScreenRecord();
-            } catch (NullPointerException e) {
-                return -1;
-            } finally {
-                Strings.releaseEngineReadLock();
-            }
-        }
-        return -1;
+        return callLocal(() -> EngineManager.getInstance().getLocal().pauseScreenRecord());
     }
 
     public static int resumeScreenRecord() {
-        if (EngineManager.tryAcquireReadLock()) {
-            try {
-                return EngineManager.getInstance().getLocal().resumeScreenRecord();
-            } catch (NullPointerException e) {
-                return -1;
-            } finally {
-                Strings.releaseEngineReadLock();
-            }
-        }
-        return -1;
+        return callLocal(() -> EngineManager.getInstance().getLocal().resumeScreenRecord());
     }
 }
